Submitting shelved cases only guards against emptiness when one case with an existing, empty goods list is chosen. Submitting all cases when none holds goods still asks for confirmation and sends the server an empty batch. Submitting a single case whose goods list is missing crashes, and so does confirming a position that is no longer in the list. Any submission with nothing to shelve should be refused with the existing "case is empty" message, before the confirmation and again before sending. Submissions that do contain goods must send exactly what they send today.

The emptiness check in confirmSubmit is narrower than the set of things that can be submitted. It runs only when caseIndex is at least 0 and below the size of the case list. Everything else goes straight to the dialog, including -1, which means all cases, and a position at or past the end of the list. The comment in onSubmitClick even says that -1 skips the check, so the gap is known, but nothing further along closes it.

For the all-cases path, submitShelve skips cases whose goods list is null and gathers entries from the rest. If every list is null or empty, params ends up empty, yet the loading dialog still goes up and batchShelveCase is called with an empty list. The class comment says that success leads back to PLAN_SHELVE_CHOOSE. So if the server accepts an empty batch, which I would still have to check, the operator is probably told that the submission succeeded when nothing was shelved.

The single-case path has the opposite problem: it fails hard. submitShelve treats a null goods list as a possible value, since it tests for it in the loop, but confirmSubmit calls isEmpty on that same list without a test, and buildCaseGoodsParams iterates over it directly. A case with a null list therefore throws as soon as its submit button is used. A position past the end does show the dialog, and then the lookup in buildCaseGoodsParams throws once the submission goes ahead.

I know that the item list calls confirmSubmit with a row position, and that the menu goes through onMenuItemClick. A row position is only right for the moment it is taken. The dialog is asynchronous, so the list may be shorter by the time the answer arrives. That is why a check before the dialog is not enough on its own, and why submitShelve needs to look again at what it is about to send.

The simplest reliable definition of nothing to shelve is that the list of entries for the request is empty. So I want one private method, buildSubmitParams, that produces the entries for either a single case or all cases, and I want both confirmSubmit and submitShelve to ask it. The question before the dialog and the content of the request then cannot drift apart. Building a few small maps for the early check and throwing them away costs very little for a list that is scanned by hand.

The alternative the present code suggests is to extend the condition in confirmSubmit with a separate loop for -1, a null test and a range test. That would work for the first check, but submitShelve would need the same tests again, and there would be two versions of the rule to keep in step. I prefer to put the tolerance in buildCaseGoodsParams: a position beyond the list, or a case with a null goods list, gives no entries. The all-cases loop then no longer needs its own null test.

Two examples show the difference. Take two cases with empty goods lists and a submission with -1. Today the dialog opens, and on confirmation params has size 0 and batchShelveCase is called with it. With the new code buildSubmitParams(-1) returns an empty list, confirmSubmit shows R.string.case_is_empty and no dialog appears. Now take a list of 2 cases and caseIndex 2. Today the range condition is false, so the dialog opens, and building the entries throws on get(2). With the new code the position gives no entries and the same message is shown.

Submissions with goods should be unaffected. Goods lists of sizes 2, null and 1 still give 3 entries in the same order, each with case_id, spec_id and num as before. An existing but empty single case is still refused with the same message. I reuse case_is_empty for a missing position as well: the wording is not perfect for a row that has gone, but it is an existing text, and it tells the operator that nothing was sent.

There is a limit I accept. If the list shrinks while the dialog is open but the position still points at some case, the submission uses whichever case is there now. Solving that means carrying the case itself rather than its position through the whole flow, which is a different change from refusing empty submissions. What I cover here is the position that no longer exists.

Tests should pin down that -1 with only empty or null goods lists shows the message and never reaches batchShelveCase, and that a null list or a position equal to the list size does the same without throwing. Another should empty or shorten the list between the dialog and the confirmation, and expect no request and no loading dialog. A last one should hold the mixed 2, null, 1 example at 3 entries. The comments on the class, on onSubmitClick and on the builder also need to describe the wider check, because the claim that -1 skips it stops being true.

@@ -5,7 +5,8 @@
  * list scrolls to that case. Submitting one case, or all cases with index -1, asks for
  * confirmation and sends one entry per goods line to batchShelveCase; on success it drops the
  * submitted case or returns to PLAN_SHELVE_CHOOSE. initStateEvent must run first, since it sets
- * the app and service fields the other methods use.
+ * the app and service fields the other methods use. A submission without any goods line to send
+ * is refused, both before the confirmation and again before the request.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_up_shelve.page_plan_shelve.page_goods_points_basket;
 
@@ -81,21 +82,14 @@
     }
 
     /**
-     * caseIndex 小于 0 时提交全部料箱
+     * caseIndex 小于 0 时提交全部料箱，没有可上架货品时不发送请求
      */
     private void submitShelve(int caseIndex) {
-        List<Map<String, Object>> params = new ArrayList<>();
-        // Submits every case: with goods lists of sizes 2, null and 1, the null one is skipped and
-        // 3 entries are sent.
-        if (caseIndex < 0) {
-            for (int i = 0; i < getStateValue().getCaseList().size(); i++) {
-                if (getStateValue().getCaseList().get(i).getCaseGoodsList() == null) {
-                    continue;
-                }
-                params.addAll(buildCaseGoodsParams(i));
-            }
-        } else {
-            params = buildCaseGoodsParams(caseIndex);
+        // Checked again here, since the case list may have changed while the dialog was open.
+        List<Map<String, Object>> params = buildSubmitParams(caseIndex);
+        if (params.isEmpty()) {
+            ToastUtils.showToastRes(R.string.case_is_empty);
+            return;
         }
 
         LoadingDialog.setLoading(true);
@@ -104,11 +98,34 @@
     }
 
     /**
+     * Collects the entries one submission sends; a caseIndex below 0 covers every case. With goods
+     * lists of sizes 2, null and 1, the null one adds nothing and 3 entries are returned.
+     */
+    private List<Map<String, Object>> buildSubmitParams(int caseIndex) {
+        if (caseIndex >= 0) {
+            return buildCaseGoodsParams(caseIndex);
+        }
+
+        List<Map<String, Object>> params = new ArrayList<>();
+        for (int i = 0; i < getStateValue().getCaseList().size(); i++) {
+            params.addAll(buildCaseGoodsParams(i));
+        }
+
+        return params;
+    }
+
+    /**
      * Builds one map per goods line, each carrying the case's recId, so a case with recId 7 and
-     * two goods yields two maps with case_id 7.
+     * two goods yields two maps with case_id 7. A position past the end of the list, or a case
+     * whose goods list is null, yields no maps.
      */
     private List<Map<String, Object>> buildCaseGoodsParams(int caseIndex) {
         List<Map<String, Object>> params = new ArrayList<>();
+        if (caseIndex >= getStateValue().getCaseList().size()
+                || getStateValue().getCaseList().get(caseIndex).getCaseGoodsList() == null) {
+            return params;
+        }
+
         for (CaseGoodsInfo goodsInfo : getStateValue().getCaseList().get(caseIndex).getCaseGoodsList()) {
             Map<String, Object> param = new HashMap<>();
             param.put("case_id", getStateValue().getCaseList().get(caseIndex).getRecId());
@@ -307,18 +324,16 @@
             return;
         }
 
-        // -1 means all cases, which skips the empty-case check in confirmSubmit.
+        // -1 means all cases; confirmSubmit refuses it when none of them holds any goods.
         confirmSubmit(-1);
     }
 
     public void confirmSubmit(int caseIndex) {
-        // Only an in-range single case is checked for being empty; for -1, cases with null lists
-        // are filtered later in submitShelve.
-        if (caseIndex >= 0 && caseIndex < getStateValue().getCaseList().size()) {
-            if (getStateValue().getCaseList().get(caseIndex).getCaseGoodsList().isEmpty()) {
-                ToastUtils.showToastRes(R.string.case_is_empty);
-                return;
-            }
+        // Asks only when there is something to send, judged by the same entries submitShelve
+        // would put in the request, for a single case as well as for -1.
+        if (buildSubmitParams(caseIndex).isEmpty()) {
+            ToastUtils.showToastRes(R.string.case_is_empty);
+            return;
         }
 
         MessageDialog dialog = new MessageDialog();
